When a run node view sits in a vertical panel, the split between the test tree and the output view uses 240.dp and 120.dp, the same sizes as the horizontal split. Those sizes suit a width, but as heights they give the tree too much of the panel and squeeze the output. In a vertical panel the split should use sizes meant for heights: 160.dp and 80.dp are enough. Horizontal panels must look exactly as they do today.

When there are test trees, the view builds a `StretchPolicy.PartPreserve` for `SplitPart.FIRST` with 240.dp and 120.dp, and then calls `splitView`. The direction passed to `splitView` depends on `isInVerticalPanel`, but the policy does not. The two sizes are fixed before the direction is chosen, so the same numbers serve as widths in one case and as heights in the other.

The two measures have different needs. A test tree pane beside the output needs enough width for test names. A pane stacked above the output needs only enough height for some tree rows, and every dp it takes is lost to the output. I expect the larger size to be the one the first part starts with and the smaller one to be its lower limit, but that reading of `PartPreserve` still has to be checked. Under either reading, I want both values to follow the direction.

I could put a second `if (isInVerticalPanel)` around the two sizes. That would leave two separate conditions that must agree, and a later change to one could miss the other, which is how the present mismatch can arise. Instead I introduce a small enum, `TestTreeSplitLayout`, whose entries hold a direction together with its sizes. `forPanel` makes the choice once, and both the policy and `splitView` read from the result. Deriving the height from the number of test trees is another option, because `testTrees` is at hand. I reject it because the pane would then depend on how many trees happen to exist when the content is built.

Take `isInVerticalPanel = true` with one test tree. Today the policy gets 240.dp and 120.dp and the direction is `SplitDirection.VERTICAL`. If the first part does start at 240.dp, a panel 480.dp high gives half its height to the tree. With `STACKED`, the policy gets 160.dp and 80.dp and the direction is still `VERTICAL`, so the tree would take a third of that panel. With `isInVerticalPanel = false`, `SIDE_BY_SIDE` supplies 240.dp, 120.dp and `HORIZONTAL`, exactly the values used now.

The durable state needs some care. `splitState` keeps its key, `RunNodeViewSplitDurableInitKey`, and its two closures, one built from `splitStretch` and the other from `tab`. The second probably restores what was stored for the tab, so a tab with a saved split may keep its old proportions, and the new sizes would then show only where nothing is stored. I accept that, because overriding a position the user may have dragged to would be worse, and a separate key per direction would abandon saved state. When there are no test trees, `outputView(row)` still fills the row and no layout is chosen. The class is constructed from `RunNodeView` with four arguments, and that call stays valid because the constructor does not change.

The comment about the durable state now sits above the `SplitPart.FIRST` value, so I move it down to `splitState`, which it actually describes. The comment that quotes the two sizes also has to change, since they are no longer fixed. A test should pin down that `forPanel(true)` gives the vertical direction with 160.dp and 80.dp, and that `forPanel(false)` gives the horizontal direction with 240.dp and 120.dp. The second check matters most, because it guards the layout that must not move.

@@ -6,6 +6,7 @@
 package fleet.frontend.run.impl.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.run.api.RunNodeEntity
@@ -19,6 +20,28 @@
 import elnovia.ui.components.split.SplitPart
 import elnovia.ui.components.split.splitView
 import elnovia.ui.components.split.StretchPolicy
+
+/**
+ * How the test tree pane and the output view are arranged in the split. The direction and the sizes
+ * belong together: [largeSize] and [smallSize] are passed to [StretchPolicy.PartPreserve] in this
+ * order, and they are measured along [direction].
+ */
+internal enum class TestTreeSplitLayout(
+  val direction: SplitDirection,
+  val largeSize: Dp,
+  val smallSize: Dp
+) {
+  // The sizes are widths here, and test names need room.
+  SIDE_BY_SIDE(SplitDirection.HORIZONTAL, 240.dp, 120.dp),
+
+  // The sizes are heights here, so they are smaller to leave more of the panel to the output view.
+  STACKED(SplitDirection.VERTICAL, 160.dp, 80.dp);
+
+  companion object {
+    fun forPanel(isInVerticalPanel: Boolean): TestTreeSplitLayout =
+      if (isInVerticalPanel) STACKED else SIDE_BY_SIDE
+  }
+}
 
 internal class RunNodeViewRunNodeViewClosure1x1(
   private val currentTestNodes: StateCell<List<TestNodeEntity>>,
@@ -36,17 +59,18 @@
     val showTestTree = testTrees.isNotEmpty()
     when (showTestTree) {
       true -> {
+        // A vertical panel gets a vertical split, and any other panel gets a horizontal one.
+        val layout = TestTreeSplitLayout.forPanel(isInVerticalPanel)
+        // The first part keeps its size when the split is stretched, with the sizes taken from the
+        // layout and snapping turned off.
+        val splitStretch = StretchPolicy.PartPreserve(SplitPart.FIRST, layout.largeSize, layout.smallSize,
+                                                      StretchPolicy.Snap.Disabled)
         // the split state is kept durable, initialized from the tab
-        val split = SplitPart.FIRST
-        // The first part keeps its size when the split is stretched, with 240.dp and 120.dp passed
-        // as sizes and snapping turned off.
-        val splitStretch = StretchPolicy.PartPreserve(split, 240.dp, 120.dp, StretchPolicy.Snap.Disabled)
         val splitState = row.stateWithDurableInit(RunNodeViewSplitDurableInitKey,
                                                    RunNodeViewRunNodeViewSplitStateClosure1x1x1(splitStretch),
                                                    RunNodeViewRunNodeViewSplitStateClosure1x1x2(tab))
 
-        // A vertical panel gets a vertical split, and any other panel gets a horizontal one.
-        splitView(if (isInVerticalPanel) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL, splitStretch,
+        splitView(layout.direction, splitStretch,
                   state = splitState,
                   content = RunNodeViewRunNodeViewClosure1x1x1(tab, currentTestNodes, testTrees, outputView))
       }
